A load whose transformations list ends up contributing nothing can crash instead of loading. The list is only checked for being non-null and non-empty. After that, every entry goes into a switch, and the result is handed straight to Glide's MultiTransformation. A null entry throws a NullPointerException in the switch. A list whose entries match none of the handled cases leaves an empty collection, which Glide 3 rejects with an IllegalArgumentException. Such a load should behave as if no list had been given: it should still load the image and shape it by scaleType.

The shaping step in load has three exclusive paths. A custom transformation wins. Otherwise, if options.getTransformations() is non-null with a length above zero, the list path runs. Otherwise the scaleType switch runs, where 1 leaves the builder alone, 2 calls fitCenter and anything else calls centerCrop. The list path walks the array by index and switches on each element, adding a CenterCrop, BlurTransformation, FitCenter, RoundedCornersTransformation or CropCircleTransformation. It then always calls builder.bitmapTransform with a MultiTransformation built from whatever was collected.

The guard in front of that path only looks at the array, not at what the loop produces. Two inputs get past the guard and then fail. The first is an array containing null. A switch over an enum needs the element's ordinal, so a null element throws a NullPointerException inside load. The second is an array whose entries fall outside the five cases. The existing comment says such values "add nothing", so the list can come out empty even though the array was not. Glide 3's MultiTransformation constructor refuses an empty collection and throws an IllegalArgumentException. The Glide.with call is the only thing wrapped in a try, so either exception escapes load on the caller's thread. Image loads are usually started on the main thread from adapters and activities, so this probably takes the app down instead of just skipping one image.

Take the options for an avatar with transformations set to a one-element array holding null and scaleType left at 0. Today the guard passes because the length is 1, the switch throws a NullPointerException, and no request is made. With the change, the null entry is skipped and the collected list is empty. The load then falls to the scaleType path, where 0 hits the default case, so the request center-crops and is started with into as usual.

Now take transformations of CENTER_CROP followed by CIRCLE. Today and afterwards this builds a CenterCrop and a CropCircleTransformation in that order and passes them to bitmapTransform as one MultiTransformation. The output for well-formed lists must not move at all, and it doesn't: the same five constructors are called with the same arguments in the same array order.

I want the decision about which shaping path runs to depend on what the list yields, not on the raw array. So I am moving the list-building loop into a private helper, buildTransformations, that takes the context and the options and returns a List<Transformation<Bitmap>>. The helper returns an empty list when the array is null, skips null entries, and otherwise runs the same switch the loop has now. In load, the else branch then asks for that list. If the list is non-empty it wraps it in MultiTransformation<Bitmap>; if it is empty it applies scaleType. The old condition that the array be non-null and longer than zero is absorbed into this. A null or empty array already produces an empty list, so those two cases keep going to scaleType exactly as they do now.

The scaleType switch needs to run from that single fallback spot. It is cleaner as its own small helper, applyScaleType, taking the builder and the scale type. Its cases stay exactly as they are: 1 does nothing, 2 calls fitCenter, and the default, which covers the unset 0, calls centerCrop. I keep the comment about the unset value on the default case and move the note about scale type 1 into the helper's doc comment, so nothing the current comments promise is lost.

One alternative the code suggests is to wrap the MultiTransformation construction in a try and catch the IllegalArgumentException. That leans on an exception for ordinary control flow. It also does nothing for the null entry, which fails earlier in the switch. Another alternative is to leave the builder untouched when the list is empty. But then into(ImageView) would probably pick a transformation from the view's own scale type, which disagrees with this class's documented default of center-crop when nothing is specified. Falling back to scaleType treats an empty effective list exactly like an absent one, and that is the rule a caller would expect.

Skipping null entries fits the rule the switch already follows, where entries that map to nothing add nothing. The same comment about array order and the CENTER_CROP then CIRCLE example moves with the loop into the helper's doc comment. It also says that null entries are skipped and that the result can be empty.

Typing the list also tightens something that is loose today. The current code collects into a raw List and builds a MultiTransformation with the diamond against it, so the compiler checks nothing about the elements. Every class added here is a Glide 3 or glide-transformations bitmap transformation, so List<Transformation<Bitmap>> holds all of them. MultiTransformation<Bitmap> then matches what bitmapTransform expects. That needs imports for Transformation from com.bumptech.glide.load, for android.graphics.Bitmap, and for android.content.Context as the helper's parameter type.

The helper reads the array through options.getTransformations()[i] just as the loop does now. That avoids naming the library's enum type in a local variable. The switch labels stay unqualified, as the existing ones are. The ROUND case still calls toGlideCornerType with options.getCornerType() and passes 0 as the margin, and I keep its comment. BLUR still passes getBlurRadius and getBlurSampling.

The file's header comment describes the three exclusive shaping paths. It stays true, but it should now say that scaleType also serves a list that yields no transformation. Otherwise a reader would assume any non-empty array commits the load to the list path.

Nothing else in load changes. Source selection, disk caching, placeholder and error handling, the override size, the listener bridge and the cross-fade all keep their order and their conditions. Callers, including the application that installs this loader as the global one with setLoader, need no change. The only difference they can observe is that the two failing inputs now produce a loaded, scaleType-shaped image instead of an exception.

A test should pin four things, probably against a mocked or spied builder. First, a transformations array of a single null with scaleType 0 does not throw and ends in centerCrop. Second, the same array with scaleType 2 ends in fitCenter, and with scaleType 1 it applies neither. Third, an empty array behaves exactly like a null array. Fourth, CENTER_CROP then CIRCLE still results in a single bitmapTransform call and no scaleType call. If the enum has a value outside the five handled cases, a list made only of that value should land on the scaleType path too.

@@ -2,13 +2,16 @@
  * Glide 3 back end for ILoader that turns one LoaderOptions into a Glide request and starts it
  * into the ImageView. A load runs in a fixed order: it picks one source, then sets disk caching
  * and the placeholder and error images. It then takes one of three exclusive shaping paths (custom
- * transformation, the transformations list, or scaleType), and finally applies the override size,
- * listener and cross-fade. A missing view, options, request manager or source ends the call
- * without a request. toGlideCornerType maps the library's corner enum onto the
+ * transformation, the transformations list, or scaleType, which also serves a list that yields no
+ * transformation), and finally applies the override size, listener and cross-fade. A missing
+ * view, options, request manager or source ends the call without a request. toGlideCornerType
+ * maps the library's corner enum onto the
  * RoundedCornersTransformation one for the ROUND step.
  */
 package com.fz.lib.imageloader.glide;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -85,48 +89,13 @@
         if(options.getTransformation() != null) {
             builder.bitmapTransform(new TransformationV3Proxy(imageView.getContext(), options.getTransformation()));
         } else {
-            if(options.getTransformations() != null && options.getTransformations().length > 0) {
-                // Values are added in array order, and MultiTransformation applies them in that
-                // order; for example, {CENTER_CROP, CIRCLE} crops to fill the target before
-                // masking it to a circle. Values with no case here add nothing.
-                List transformationList = new ArrayList<>();
-                for (int i = 0; i < options.getTransformations().length; i++) {
-                    switch (options.getTransformations()[i]) {
-                        case CENTER_CROP:
-                            transformationList.add(new CenterCrop(imageView.getContext()));
-                            break;
-                        case BLUR:
-                            transformationList.add(new BlurTransformation(imageView.getContext(), options.getBlurRadius(), options.getBlurSampling()));
-                            break;
-                        case FIT_CENTER:
-                            transformationList.add(new FitCenter(imageView.getContext()));
-                            break;
-                        case ROUND:
-                            RoundedCornersTransformation.CornerType cornerType =
-                                    toGlideCornerType(options.getCornerType());
-                            // The 0 is the margin, so rounding starts at the bitmap edge; which
-                            // corners are rounded follows the options' cornerType.
-                            transformationList.add(new RoundedCornersTransformation(imageView.getContext(), options.getCornerRadius(), 0, cornerType));
-                            break;
-                        case CIRCLE:
-                            transformationList.add(new CropCircleTransformation(imageView.getContext()));
-                            break;
-                    }
-                }
-                builder.bitmapTransform(new MultiTransformation<>(transformationList));
+            // Glide's MultiTransformation rejects an empty collection, so a list that yields no
+            // transformation falls back to scaleType as if no list had been given.
+            List<Transformation<Bitmap>> transformationList = buildTransformations(imageView.getContext(), options);
+            if(!transformationList.isEmpty()) {
+                builder.bitmapTransform(new MultiTransformation<Bitmap>(transformationList));
             } else {
-                // scale type 1 leaves the builder unchanged
-                switch (options.getScaleType()) {
-                    case 1:
-                        break;
-                    case 2:
-                        builder.fitCenter();
-                        break;
-                    // Covers the unset value 0, so center-crop is the default.
-                    default:
-                        builder.centerCrop();
-                        break;
-                }
+                applyScaleType(builder, options.getScaleType());
             }
         }
         // Both sides must be positive; for example, 200 by 0 leaves the size to Glide.
@@ -162,6 +131,64 @@
             builder.into(imageView);
         } else {
             builder.into(imageView);
+        }
+    }
+
+    /**
+     * Builds the transformations for the options' list in array order, and MultiTransformation
+     * applies them in that order; for example, {CENTER_CROP, CIRCLE} crops to fill the target
+     * before masking it to a circle. Null entries and values with no case here add nothing, so
+     * the result is empty when the list is missing, empty or maps to no transformation.
+     */
+    private List<Transformation<Bitmap>> buildTransformations(Context context, LoaderOptions options) {
+        List<Transformation<Bitmap>> transformationList = new ArrayList<>();
+        if(options.getTransformations() == null) {
+            return transformationList;
+        }
+        for (int i = 0; i < options.getTransformations().length; i++) {
+            if(options.getTransformations()[i] == null) {
+                continue;
+            }
+            switch (options.getTransformations()[i]) {
+                case CENTER_CROP:
+                    transformationList.add(new CenterCrop(context));
+                    break;
+                case BLUR:
+                    transformationList.add(new BlurTransformation(context, options.getBlurRadius(), options.getBlurSampling()));
+                    break;
+                case FIT_CENTER:
+                    transformationList.add(new FitCenter(context));
+                    break;
+                case ROUND:
+                    RoundedCornersTransformation.CornerType cornerType =
+                            toGlideCornerType(options.getCornerType());
+                    // The 0 is the margin, so rounding starts at the bitmap edge; which corners
+                    // are rounded follows the options' cornerType.
+                    transformationList.add(new RoundedCornersTransformation(context, options.getCornerRadius(), 0, cornerType));
+                    break;
+                case CIRCLE:
+                    transformationList.add(new CropCircleTransformation(context));
+                    break;
+            }
+        }
+        return transformationList;
+    }
+
+    /**
+     * Applies the scale type; scale type 1 leaves the builder unchanged and 2 fits the image
+     * centered.
+     */
+    private void applyScaleType(DrawableRequestBuilder builder, int scaleType) {
+        switch (scaleType) {
+            case 1:
+                break;
+            case 2:
+                builder.fitCenter();
+                break;
+            // Covers the unset value 0, so center-crop is the default.
+            default:
+                builder.centerCrop();
+                break;
         }
     }
 
